The back-to-top button on the store page can fall out of step with what is on screen. If a scroll event arrives while a tab other than home is current, the button is hidden, but the page still believes it is showing. Back on the home tab it can then stay missing, however far the user scrolls. The button also stays visible over the loading, failure and maintenance states when the store is loaded again. It should appear only over visible home content scrolled past two screens, and recover after any interruption.

The button's state lives in four places today: the visibility of mShopToTopView and the three booleans isExcuteAnimation, isExcuteHideAnimation and isShowTopView. excuteAnimation keeps all four together, and as long as every change goes through it they agree. The trouble is that one change does not go through it, and one situation that ought to change the button does not touch it at all.

The first gap is in the scroll handler. When the current view is not a PopShopHomeView, or is null, the handler sets the button to GONE directly, and its own comment says the flags are left alone. If the button was up at that moment, isExcuteAnimation stays true while nothing is showing. The home branch only calls excuteAnimation(true) when isExcuteAnimation is false, so from then on a deep scroll is taken as already handled.

With a screenHeight of 1920 the limit is 3840. Say a home scroll event arrives with scrollDy 5000: the button becomes visible and isExcuteAnimation becomes true. Next a scroll event arrives while a category view is current, and the button goes to GONE with the flag still true. Back on home, another event with scrollDy 5000 passes the 3840 test, finds isExcuteAnimation true and does nothing. The button stays GONE until the user scrolls to 3840 or less, which resets the flags, and then down past the limit again. Under the new lines that third event simply evaluates to true and the button is visible.

To be fair to the present code, the nav tab switch handler often repairs this. isShowTopView is also still true after the direct hide, so a switch event carrying a non-null view other than home calls excuteAnimation(false) and puts the flags right. But that depends on the event arriving after the stray scroll event and carrying a usable view. A list that is still flinging while tabs change is the sort of source I would expect for a stray event, though whether the list really posts at that moment is something to check. The button's correctness should not hang on the order of two separate events.

The second gap is setEmptyViewState. It begins by hiding mContentView and mNavBarView and showing mEmptyView, but it says nothing about mShopToTopView. On a first load that is probably harmless, since the button has not been shown yet. On a repeated load of a page that was scrolled deep, the button is still VISIBLE, so it sits over the progress view and then over whatever state follows, and a click asks a list inside hidden content to scroll. A repeated load probably happens when the shared store info has been wiped by another store page closing; that path is worth confirming, but the method should be right however it is reached.

The tempting small fix is to call excuteAnimation(false) in the non-home branch and again in setEmptyViewState, and keep the flags. That would close both gaps, yet it leaves three booleans whose only purpose is to avoid repeating a call that is cheap to repeat. Setting a view to the visibility it already has triggers no new layout in Android, so the guards buy almost nothing, and they are exactly what makes the stuck state possible. I prefer to remove the flags and let the view's own visibility be the only state. Then nothing exists that can disagree with it.

With that, excuteAnimation becomes a single assignment from its argument. I keep its name and signature, odd as the name is for something that does not animate, because renaming it serves no purpose here. The scroll handler works out one condition and passes it on for every event, so showing and hiding are two results of the same expression. The instanceof check already answers false for null, so the explicit null test on the current view goes away without changing that case.

That condition also needs to know whether the content is on screen. Hiding the button in setEmptyViewState alone is not enough: if the old list is still settling while the new request loads, its next scroll event could report a large scrollDy with the old home view still current, and the button would return over the loading view. So the handler also requires mContentView to be VISIBLE. For example, scrollDy 5000 during loading leaves a visible button alone under the present lines, and gives GONE under the new ones.

The two switch handlers lose their isShowTopView test and call excuteAnimation(false) outright. Their outer conditions stay as they are: a null view or a switch to home still does nothing, and a top pager at position 0 still does nothing. Hiding a button that is already hidden has no effect, so those paths look the same to the user.

The limit itself does not move. The comparison stays strictly greater than screenHeight * 2, so 3840 hides and 3841 shows on a 1920 screen. The click listener is still installed after the visibility is decided, on every scroll event, with the list from that event. A successful load also starts with the button hidden, and it returns at the next scroll event that qualifies, which suits content that has just been put in place.

Nothing outside should notice beyond the button itself. Main registers DMPopShopPage by class, and PopShopStoreView tests whether topPage is an instance of it; neither depends on the private fields that go away. The comments that describe the flags, and the one in setEmptyViewState about what is hidden and reversed, have to follow the new behaviour or they would mislead the next reader.

A test should pin the sequence rather than single events: a deep home scroll, a scroll event with another tab current, then a deep home scroll again, ending with the button visible. A second should show the button, enter the loading state, and assert that it is GONE and stays GONE when a late event with scrollDy 5000 arrives. I would add the boundary pair 3840 and 3841, plus a scroll event with a null current view, which must hide the button and not stop a later deep scroll from showing it.

@@ -79,13 +79,6 @@
    */
   private int screenHeight;
   /**
-   * excuteAnimation keeps this flag and isExcuteHideAnimation opposite. Because hide starts as
-   * true, a short scroll on a fresh page does not call excuteAnimation(false).
-   */
-  private boolean isExcuteAnimation = false;
-  private boolean isExcuteHideAnimation = true;//默认一开始是要隐藏的
-  private boolean isShowTopView = false;
-  /**
    * Set by a login event and consumed on the next show to reload the store detail.
    */
   private boolean needRefeshPopStoreDetail;
@@ -202,24 +195,14 @@
       PopShopHomeScrollEvent event = (PopShopHomeScrollEvent) baseEvent;
       int scrollDy = event.scrollDy;
       ListView listView = event.listView;
-      PopShopBaseView currentView = mNavBarView.getCurrentView();
-      // Only the home tab can show the button. With screenHeight 1920 it appears once scrollDy
-      // passes 3840 and hides again at 3840 or less. The flags stop repeated calls while the
-      // scroll stays on one side.
-      if (currentView != null && currentView instanceof PopShopHomeView) {
-        if (scrollDy > screenHeight * 2) {//向上滑动超过两个屏幕的距离
-          if (!isExcuteAnimation) {
-            excuteAnimation(true);
-          }
-        } else {
-          if (!isExcuteHideAnimation) {
-            excuteAnimation(false);
-          }
-        }
-      } else {
-        // On other tabs the button is hidden directly, without changing the flags.
-        mShopToTopView.setVisibility(View.GONE);
-      }
+      // Only the home tab can show the button, and only while the content frame is visible: a list
+      // that is still settling may post events after a reload has put the empty view up.
+      boolean isHomeShown = mContentView.getVisibility() == View.VISIBLE
+          && mNavBarView.getCurrentView() instanceof PopShopHomeView;
+      // With screenHeight 1920 it appears once scrollDy passes 3840 and hides again at 3840 or
+      // less. Every event decides afresh, so an earlier hide never blocks a later show.
+      //向上滑动超过两个屏幕的距离
+      excuteAnimation(isHomeShown && scrollDy > screenHeight * 2);
       // The listener is replaced on each scroll event, so a click scrolls the list from the latest
       // event; a null list makes the click do nothing.
       mShopToTopView.setOnClickListener(new View.OnClickListener() {
@@ -233,39 +216,26 @@
     } else if (baseEvent instanceof PopShopHomeSwitchNavTabEvent) {
       PopShopHomeSwitchNavTabEvent event = (PopShopHomeSwitchNavTabEvent) baseEvent;
       PopShopBaseView currentView = event.currentView;
-      // Leaving the home tab hides a visible button through excuteAnimation, so the flags are
-      // reset as well.
+      // Leaving the home tab hides the button; if it is hidden already, nothing changes.
       if (currentView != null && !(currentView instanceof PopShopHomeView)) {
-        if (isShowTopView) {
-          excuteAnimation(false);
-        }
+        excuteAnimation(false);
       }
     } else if (baseEvent instanceof PopShopHomeSwitchTopTabEvent) {
       PopShopHomeSwitchTopTabEvent event = (PopShopHomeSwitchTopTabEvent) baseEvent;
       // Moving the home tab's top pager off position 0 hides a visible button in the same way.
       if (event.currentPagerPosition != 0) {
-        if (isShowTopView) {
-          excuteAnimation(false);
-        }
-      }
-    }
-  }
-
-  /**
-   * Toggles visibility only, with no animation. isShowTopView and isExcuteAnimation follow the
-   * argument, and isExcuteHideAnimation takes its opposite.
+        excuteAnimation(false);
+      }
+    }
+  }
+
+  /**
+   * Sets the back-to-top button's visibility, with no animation. The view's own visibility is the
+   * only state kept, so repeating a call is harmless. Change the button's visibility only through
+   * this method.
    */
   private void excuteAnimation(boolean isShowTopView) {
-    this.isShowTopView = isShowTopView;
-    if (isShowTopView) {
-      mShopToTopView.setVisibility(View.VISIBLE);
-      isExcuteAnimation = true;
-      isExcuteHideAnimation = false;
-    } else {
-      mShopToTopView.setVisibility(View.GONE);
-      isExcuteHideAnimation = true;
-      isExcuteAnimation = false;
-    }
+    mShopToTopView.setVisibility(isShowTopView ? View.VISIBLE : View.GONE);
   }
 
   public void onEventMainThread(LoginActionEvent event) {
@@ -329,8 +299,10 @@
   }
 
   private void setEmptyViewState(EmptyStatus status) {
-    // Every call starts from the hidden layout: content and nav hidden, empty view shown.
-    // LOAD_SUCCESS reverses all three, and the other cases only configure the empty view.
+    // Every call starts from the hidden layout: back-to-top button, content and nav hidden, empty
+    // view shown. LOAD_SUCCESS reverses the last three and leaves the button to the next scroll
+    // event; the other cases only configure the empty view.
+    excuteAnimation(false);
     mContentView.setVisibility(GONE);
     mNavBarView.setVisibility(GONE);
     mEmptyView.setVisibility(VISIBLE);
